The hall tests show that a player who signs in gets a row and a user count of 2. Nothing checks the reverse: that a player who leaves is dropped from the count and from the grid. A stale row would let users challenge someone who is gone.

Several tests open a second player with try-with-resources and wait until the hall text starts with the own name followed by " | 2\n". They only read the grid while bob is connected. No test looks at the hall after the resource block closes him. The row-lookup helper `state` throws an AssertionError when no row matches the uid. That makes it unsuitable for asserting absence, because the expected outcome would look like a failure.

I want a small helper that answers whether the grid holds a row for a uid. It should use the same loop over `getRowCount` and `getUser(i).id` as `state`. Then a new test can:
- connect bob,
- wait for the count of 2,
- confirm his row is present,
- let the try block close him,
- wait for the hall text to start with the own name followed by " | 1\n",
- assert his row is gone.

I keep `state` as it is. Its throwing behaviour deliberately separates a missing row from an empty state cell, and the existing tests rely on that. Catching its AssertionError in the new test would be clumsier than a boolean helper.

The uid has to be captured before bob is closed, because the assertion runs after the resource block. It is assigned inside the try block, so it is definitely assigned once the block ends normally.

Closing a SecondPlayer probably disconnects it from the server, and the server probably announces the departure to the hall. This still has to be checked. The wait on the count guards against reading the grid before the main looper has applied the departure. With bob connected, `hasRow(grid(), bob.uid)` gives true and the hall text starts with "name | 2\n". After the close it should start with "name | 1\n" and `hasRow` should give false. The model is fetched again through `grid()` after the wait rather than reused, so the check reads whatever the grid holds at that point.

@@ -73,6 +73,16 @@
 		throw new AssertionError("no row " + uid);
 	}
 
+	/** Whether the grid has a row for the player. */
+	private static boolean hasRow(UserGridDataModel grid, int uid) {
+		for (int i = 0; i < grid.getRowCount(); i++) {
+			if (grid.getUser(i).id == uid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void showsItsOwnNameAndAPlayerWhoChangesState() throws Exception {
 		launch();
@@ -86,6 +96,20 @@
 			bob.send((byte) 49, 1, null, 0);
 			waitFor(() -> state(grid, bob.uid) == ImageCode.valueOf(7));
 		}
+	}
+
+	@Test
+	public void aPlayerWhoLeavesLosesHisRowAndTheCountDrops() throws Exception {
+		launch();
+		int uid;
+		try (SecondPlayer bob = new SecondPlayer(null, null)) {
+			waitFor(() -> Start.hall(activity).startsWith(hall().getMainUser().name + " | 2\n"));
+			uid = bob.uid;
+			assertTrue(hasRow(grid(), uid));
+		}
+		// Closing bob signs him out: the count goes back to one and his row is gone.
+		waitFor(() -> Start.hall(activity).startsWith(hall().getMainUser().name + " | 1\n"));
+		assertFalse(hasRow(grid(), uid));
 	}
 
 	@Test
